The Yandex sign-in intent is a contract with the login screen, but the code that builds it hides that contract. The extra names are bare string literals spread over two methods, including one that repeats a name the platform already defines, and the intent is assembled in between creating and filling the result bundle. A misspelt name still compiles and silently loses a setting on the login screen. Rework this part so the contract can be read and checked in one place and building the intent stands on its own. The intent, its extra names and its values must stay exactly as they are.

The job of this part of the strategy is to hand the login screen an intent it can act on. Today buildLoginIntentBundle resolves the OAuth config, creates the result bundle, asks Authenticator for the auth intent, puts the login on it, puts a nested bundle of OAuth settings on it, and finally stores the intent under AccountManager.KEY_INTENT. The nested bundle comes from buildOAuthParams, which writes eight string entries. Every name apart from KEY_INTENT is a literal at the point of use: "authAccount", "login_extra_yandex_refresh_token" and the eight that start with "oauth2_".

Those names are not local details. Whatever reads the intent has to ask for exactly the same strings, so together they form an interface. Nothing in the present lines says so, and nobody can see the whole interface without reading both method bodies. The compiler cannot help either: if someone touches buildOAuthParams and leaves "oauth2_login_hnt" behind, the class still builds, the bundle still has eight entries, and a reader asking for "oauth2_login_hint" gets null. The mistake only shows up as a login page that is missing its hint, some distance from the cause.

I want the names declared together at the top of the class, with a comment saying that they are agreed with the login screen and that their values are fixed. The key for the nested bundle gets its own constant, since it sits on the intent itself, and the eight names inside the bundle form a second group. After that the methods refer to the constants. A slip in a constant's name then fails to compile. A slip in a constant's value is still possible, but there is only one block to check it in, and the comment there warns against changing it.

The name "authAccount" is a slightly different case. It is the value of AccountManager.KEY_ACCOUNT_NAME, and the class already uses AccountManager for KEY_INTENT. Declaring a private constant for it would copy something the platform owns, so I use the platform's constant directly. The value is the same string, so the extra on the intent does not change.

The second half of the awkwardness is the shape of buildLoginIntentBundle. The result bundle is created before the intent and only filled at the end, so two unrelated objects are under construction at once. I move everything about the intent into a private method, buildYandexLoginIntent, that returns the finished Intent. The public method is then left with its real duty: wrap that intent under KEY_INTENT and return the bundle. The config lookup goes with the intent, because only the intent needs it, and it still runs once per call with the same account type and context.

I considered driving the eight settings from a table or an enum that pairs each name with a getter. For a fixed list where two values come from authParams and six from oAuthConfig, that adds machinery and makes the mapping harder to read than plain putString calls. I also considered making the constants visible so that the login screen could share them. That is probably worth doing one day, but it only pays off if the reading side changes as well, and it would widen what this package-private class exposes. Private constants are enough for now and do not stand in the way of it.

Take a login of "tester" and an account type of "mail". Under the present lines the intent carries "authAccount" with "tester", and the bundle under "login_extra_yandex_refresh_token" holds "oauth2_login_hint" with "tester" and "oauth2_account_type" with "mail", next to the six values from the config. Under the new lines each of those names and values is the same, and the order of the puts is the same too. If the config returns null for the scope, say, a null is stored under "oauth2_scope" both before and after; I am not adding any checks, because that would change what callers get.

The constructor and the signature of buildLoginIntentBundle keep their form, including @NonNull. That matters because BaseAuthenticatorFragment and OAuthSignInTest both construct the strategy with a config and a new CompositeCommand, and they need no change. The only comment that needs attention is the overview at the head of the file: it stays true, but it is the natural place to tell a reader where the keys now live. The remarks inside the methods about the refresh-token key and the origin of the values still hold as they stand.

A test should pin the contract with literal strings rather than with the constants, otherwise a changed value would pass unnoticed. It should build the login bundle for a known login, account type and config, take the intent from KEY_INTENT, check "authAccount", then open the nested bundle and check all eight names against their expected values, giving each config value a distinct string so that swapped settings, such as the two URLs, are caught. Whether OAuthSignInTest already covers some of this still has to be checked.

@@ -2,7 +2,8 @@
  * Gives Yandex accounts the same OAuth sign-in as the other providers. createCommand builds the
  * Yandex request from the password argument and the OAuth config for the account type.
  * buildLoginIntentBundle instead returns a KEY_INTENT bundle whose auth intent carries the OAuth
- * settings. applyCommandResult gives the finished request to the shared result handler.
+ * settings, under the keys declared at the top of the class. applyCommandResult gives the finished
+ * request to the shared result handler.
  */
 package ru.pelraro.auth;
 
@@ -27,6 +28,20 @@
 
     private static final Log log = Log.getLog(YandexAuthStrategy.class);
 
+    // The keys below are a contract with the login screen that reads the auth intent, so their
+    // values must not change. This one is set on the intent and holds the bundle of OAuth settings.
+    private static final String EXTRA_YANDEX_REFRESH_TOKEN = "login_extra_yandex_refresh_token";
+
+    // Keys inside the bundle of OAuth settings.
+    private static final String PARAM_LOGIN_HINT = "oauth2_login_hint";
+    private static final String PARAM_ACCOUNT_TYPE = "oauth2_account_type";
+    private static final String PARAM_CLIENT_ID = "oauth2_client_id";
+    private static final String PARAM_SECRET_ID = "oauth2_secret_id";
+    private static final String PARAM_REDIRECT_URI = "oauth2_redirect_uri";
+    private static final String PARAM_AUTH_URL = "oauth2_auth_url";
+    private static final String PARAM_TOKEN_URL = "oauth2_token_url";
+    private static final String PARAM_SCOPE = "oauth2_scope";
+
     public YandexAuthStrategy(Authenticator.AuthenticatorConfig config, CompositeCommand resultHandler) {
         super(config, resultHandler);
     }
@@ -42,28 +57,33 @@
     @Override
     @NonNull
     public Bundle buildLoginIntentBundle(Context context, AuthParams authParams) {
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, buildYandexLoginIntent(context, authParams));
+        return result;
+    }
+
+    private Intent buildYandexLoginIntent(Context context, AuthParams authParams) {
         OAuthConfig oAuthConfig = getConfig().getOAuthConfig(authParams.accountType, context);
-        Bundle result = new Bundle();
-        Intent intent = Authenticator.getAuthIntent(context.getPackageName()).putExtra("authAccount", authParams.login);
+        Intent intent = Authenticator.getAuthIntent(context.getPackageName());
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, authParams.login);
         // The settings go under the Yandex refresh-token extra key, so the login screen can tell
         // this provider apart from Yahoo.
-        intent.putExtra("login_extra_yandex_refresh_token", buildOAuthParams(authParams, oAuthConfig));
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        intent.putExtra(EXTRA_YANDEX_REFRESH_TOKEN, buildOAuthParams(authParams, oAuthConfig));
+        return intent;
     }
 
     private Bundle buildOAuthParams(AuthParams authParams, OAuthConfig oAuthConfig) {
         Bundle oauth2Params = new Bundle();
         // The user's login is the OAuth login hint; the client id, secret, redirect URI, endpoints
         // and scope come straight from the config.
-        oauth2Params.putString("oauth2_login_hint", authParams.login);
-        oauth2Params.putString("oauth2_account_type", authParams.accountType);
-        oauth2Params.putString("oauth2_client_id", oAuthConfig.getClientId());
-        oauth2Params.putString("oauth2_secret_id", oAuthConfig.getSecretId());
-        oauth2Params.putString("oauth2_redirect_uri", oAuthConfig.getRedirectUri());
-        oauth2Params.putString("oauth2_auth_url", oAuthConfig.getAuthUrl());
-        oauth2Params.putString("oauth2_token_url", oAuthConfig.getTokenUrl());
-        oauth2Params.putString("oauth2_scope", oAuthConfig.getScope());
+        oauth2Params.putString(PARAM_LOGIN_HINT, authParams.login);
+        oauth2Params.putString(PARAM_ACCOUNT_TYPE, authParams.accountType);
+        oauth2Params.putString(PARAM_CLIENT_ID, oAuthConfig.getClientId());
+        oauth2Params.putString(PARAM_SECRET_ID, oAuthConfig.getSecretId());
+        oauth2Params.putString(PARAM_REDIRECT_URI, oAuthConfig.getRedirectUri());
+        oauth2Params.putString(PARAM_AUTH_URL, oAuthConfig.getAuthUrl());
+        oauth2Params.putString(PARAM_TOKEN_URL, oAuthConfig.getTokenUrl());
+        oauth2Params.putString(PARAM_SCOPE, oAuthConfig.getScope());
         return oauth2Params;
     }
 
